The gradient image view on the home screen always keeps its background image showing at full strength, even once the foreground is completely opaque. Where the foreground icon has transparent or soft edges, the background icon still shows around it, so the swap between the two never fully finishes.

Let a screen choose, per view, to have the background fade out as the foreground comes in, including how far in the foreground must be before that starts. The choice should be readable, changeable at any time and reversible. Views that do not opt in must behave exactly as today.

Today setImageAlpha does one thing: it passes ratio to foreground.setAlpha. Nothing in it touches the background, so the class comment is right to say that only the foreground fades. That makes a one-sided blend: at 0 only the background is seen, and at 1 the foreground is opaque, but the background is still drawn behind it at whatever alpha it started with.

That is harmless when the foreground covers every pixel. It is not harmless for icons, and the home screen puts a white bell behind a pink bell and drives the ratio through setImageAlpha. Any pixel that is transparent or half transparent in the front image lets the back image through at ratio 1. The cause is simply that the view has no notion of the background leaving, and a caller who wants it has to fetch the background view and compute a matching alpha alongside every call.

The obvious option is a boolean that sets the background to one minus the ratio. I don't think that is enough. With both images at 0.5, the pair covers only 0.75 of what lies behind the view, so an icon visibly thins halfway through. Letting the caller pick the ratio at which the background starts to leave solves both problems: the foreground can be well established first, and a start of 0 still gives the plain cross-fade.

One number also expresses the off state. A start of 1 means the background never begins to fade, so that is the default and no separate switch is needed. I clamp the value to the range 0 to 1 in the setter, because a start beyond either end has no useful meaning and would distort the division that follows. An XML attribute would be nice too, but it needs a declaration outside this class, so a setter and a getter are the right scope here.

Take a start of 0.5. At ratio 0.25 the foreground gets 0.25 and the background remains at full. At 0.75 the background gets (1 - 0.75) / (1 - 0.5), which is 0.5 of its full alpha. At 1 it gets 0 and only the foreground is left. With the present code the background's alpha is the same in all three cases, since the call never reaches it.

"Full" needs a definition. The layout could give the background an alpha of its own, and assuming 1 would brighten it the first time the option is used. I read background.getAlpha() right after the view is found in init and scale from that. The same value lets the option be undone: going back to a start of 1 computes a share of 1 and puts the background back where the layout had it.

Changing the start has to take effect immediately, not at the next scroll or animation step. So the setter recomputes the background from the foreground's current alpha. Reading foreground.getAlpha() instead of keeping a second copy of the ratio means there is no field to fall out of step, and it also works before setImageAlpha has ever been called, whatever alpha the layout chose for the foreground.

For views that stay on the default, setImageAlpha must not write to the background at all. Writing its full alpha each time would look equivalent, but it would overwrite an alpha that some caller had set directly on the background view. Guarding the extra step with a check that the start is below 1 keeps the existing calls doing exactly what they do now. Once a caller opts in, the view owns the background's alpha, and the comment on the setter should say so.

The edges of the arithmetic are worth checking. A start of 1 would make the divisor zero, but the division only runs when the ratio is greater than the start, and I cap the ratio at 1, so that branch cannot be taken. A ratio above 1 is treated as 1 for the background, giving 0 and not a negative alpha. A negative ratio is never above a start of 0 or more, so the background stays fully shown. The foreground still receives the raw value, as it does now.

A test should pin the default first: set an alpha on the background directly, call setImageAlpha with a few ratios, and check that the background keeps it. Then, with a start of 0.5, check the background at 0.25, 0.75 and 1, and check that setting the start back to 1 restores it without another setImageAlpha call. A case with a start of 0 and ratio 0.5 should give half, and out-of-range starts such as -1 and 2 should read back as 0 and 1. The comments claiming that only the foreground fades also need to mention the option, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Stacks a foreground and a background ImageView from one layout, and XML attributes or setters
- * choose their images. setImageAlpha fades only the foreground, so the background shows through as
- * it fades.
+ * choose their images. setImageAlpha fades the foreground, so the background shows through as it
+ * fades. By default the background itself is left alone; setBackgroundFadeStart makes it fade out
+ * while the foreground comes in.
  */
 package com.torvara.android.widget.home;
 
@@ -31,6 +32,16 @@
     public int foregroundResId = 0;
     public int backgroundResId = 0;
 
+    /**
+     * Foreground ratio above which the background fades out. 1 means it never does.
+     */
+    private float backgroundFadeStart = 1f;
+
+    /**
+     * The alpha the layout gives the background, used while it is fully shown.
+     */
+    private float backgroundFullAlpha = 1f;
+
     public HomeGradientImageView(Context context) {
         super(context);
         init(context, null);
@@ -50,6 +61,7 @@
 
         foreground = (ImageView) view.findViewById(R.id.foreground_img);
         background = (ImageView) view.findViewById(R.id.background_img);
+        backgroundFullAlpha = background.getAlpha();
 
         if (attrs != null) {
             // Attributes are read by index: index 1 sets the foreground and index 0 the
@@ -82,6 +94,23 @@
         background.setImageResource(this.backgroundResId);
     }
 
+    public float getBackgroundFadeStart() {
+        return backgroundFadeStart;
+    }
+
+    /**
+     * Makes the background fade out once the foreground's ratio passes start, so that it is gone
+     * when the foreground is opaque. 0 gives a plain cross-fade; 1, the default, keeps the
+     * background shown. Values outside 0 to 1 are clamped.
+     *
+     * Takes effect at once. While start is below 1 this view controls the background's alpha, and
+     * going back to 1 restores the alpha from the layout.
+     */
+    public void setBackgroundFadeStart(float start) {
+        backgroundFadeStart = Math.max(0f, Math.min(1f, start));
+        applyBackgroundFade();
+    }
+
     public void setForegroundResId(int foregroundResId) {
         this.foregroundResId = foregroundResId;
         foreground.setImageResource(this.foregroundResId);
@@ -89,9 +118,25 @@
 
     /**
      * ratio goes to View.setAlpha, so 0 hides the foreground and 1 makes it opaque, with the
-     * background visible in between.
+     * background visible in between. The background's own alpha changes only if
+     * setBackgroundFadeStart was given a value below 1.
      */
     public void setImageAlpha(float ratio) {
         foreground.setAlpha(ratio);
+        if (backgroundFadeStart < 1f)
+            applyBackgroundFade();
+    }
+
+    /**
+     * Sets the background's alpha from the foreground's current one: full up to
+     * backgroundFadeStart, then falling evenly to 0 when the foreground is opaque.
+     */
+    private void applyBackgroundFade() {
+        float ratio = Math.min(1f, foreground.getAlpha());
+        float shown = 1f;
+        // Never true for a start of 1, so the divisor is not 0.
+        if (ratio > backgroundFadeStart)
+            shown = (1f - ratio) / (1f - backgroundFadeStart);
+        background.setAlpha(backgroundFullAlpha * shown);
     }
 }
